A group cannot hold two accounts that share a number but differ in account type. Adding the second silently drops the first, because an earlier entry is matched on the number alone, and removal has the same blind spot. Callers should be able to ask, when adding or removing, that only an entry of the same account type counts as a match, with a missing type treated as type "1", as it is when stored accounts are read. Existing calls must keep matching by number only, with the same results, and the stored form must not change.

The matching test in removeAccount looks at one thing: the entry's getAccount is not null and equals the account string of the argument. Its own comment says that type and branch are ignored. addAccount calls removeAccount before it inserts, so the same rule decides what a new account pushes out. A number that exists under two account types can therefore never be added twice, although each entry carries a type of its own.

Take a group with both ids set that holds number "1001" with type "1", and add "1001" with type "2" at the front. Today the string comparison succeeds, the type "1" entry is removed, the new one goes in at index 0 and the call returns true. The list ends with one entry and the older login is gone. With type matching requested, the strings still match but "1" and "2" do not, so nothing is removed, the call returns false, and the list holds type "2" followed by type "1".

I don't want to change the default rule. WeituoYybInfoManager calls addAccount(account, true) and removeAccount(account), and that code probably relies on a number being replaced whatever its type. So the present signatures stay and pass false for the new argument, which makes the added condition true for every entry and leaves the number as the only test.

The other design I consider is a setting on the group itself, next to its public fields. It would spare callers an argument, but it is hidden state: a group rebuilt from stored data would come back without it unless the stored form grew a key, and I want that form left alone. Two groups standing for the same branch could also behave differently for no visible reason. An argument on the call says what is meant at the point where it matters, and it suits bFirst, which is already passed that way.

A missing type needs a rule. When an account is read from JSON, an absent or empty acctype becomes "1". If type matching compared raw strings, an entry with an empty type and an incoming account of type "1" would sit side by side although reading treats them as the same type. I treat an empty or null type as "1" on both sides of the comparison, so that pair matches and the old entry is replaced, while an empty type against "2" does not match.

That rule should exist once. The parsing code now spells it out with a local variable and an if, and I move it into a small private helper that both parsing and matching use. The value read from JSON does not change: an absent acctype still falls back to "1" through optString, an empty one is turned into "1", and "2" stays "2". The helper only reads the type for comparison, so matching never rewrites the type of an account already in the list.

Locking needs no new thought. The removal inside addAccount still happens while the lock on the list is held, and removeAccount takes that same re-entrant lock, so replacing and inserting remain one step. The null check stays at the top of the methods that do the work, so a null account still returns false in either form. A group with an empty wtId or qsId also behaves as before: the matching entry is removed and nothing is inserted, only now the match can be narrower.

Mixing the two forms on one group has a catch. If the list holds "1001" as type "2" and then as type "1", a plain add of "1001" with type "1" removes the first entry with that number, which is the type "2" one, and leaves two entries of type "1". Making the plain form type-aware would change what callers get today, so I state the limit in the comment instead: a group that keeps a number once per type should be changed with type matching throughout. The comment at the top of the class also needs to mention the choice.

Some surrounding code still has to be checked before a caller opts in. WeituoYybInfoManager compares the latest account with isSameAccount using branch id, branch name and account string, so that check probably does not tell two types apart. The duplicate removal applied to a list of accounts must distinguish types as well, or the second entry would be lost there.

Tests should pin both modes on the same starting list: the plain add replaces "1001" across types and returns true, and the type-matching add keeps both and returns false. A type-matching add of the same number and type should still replace and return true. Removal needs the same pair, plus a case where the matching type is second in the list, to show that the loop passes over the first entry. Last come an empty type against "1", and parsing with acctype absent, empty and "2".

@@ -1,7 +1,8 @@
 /*
  * Keeps one broker branch group, identified by qsId and wtId, together with the accounts logged in
  * under it, and converts the group to and from JSON. Adding an account first removes an earlier
- * entry with the same account string, then stamps the group's qsId, wtId, yybName and sessionKey
+ * entry with the same account string (on request only one that also has the same account type),
+ * then stamps the group's qsId, wtId, yybName and sessionKey
  * onto the account. fromJson rebuilds a group, filling a missing yybName from the sync manager,
  * stamps each parsed account the same way and drops duplicates before filling the list. Add,
  * remove and toJson lock on the account list itself.
@@ -48,6 +49,16 @@
      * removed.
      */
     public boolean removeAccount(WeituoAccount account) {
+        return removeAccount(account, false);
+    }
+
+    /**
+     * With bSameType true an entry must have the same account type as well as the same account
+     * string; an entry or argument without a type counts as type "1". With bSameType false only
+     * the account string is compared. Branch is ignored and just the first match is removed in
+     * both cases. Returns whether an entry was removed.
+     */
+    public boolean removeAccount(WeituoAccount account, boolean bSameType) {
         if (account == null) {
             return false;
         }
@@ -55,7 +66,8 @@
             Iterator<WeituoAccount> it = this.accounts.iterator();
             while (it.hasNext()) {
                 WeituoAccount next = it.next();
-                if (next.getAccount() != null && next.getAccount().equals(account.getAccount())) {
+                if (next.getAccount() != null && next.getAccount().equals(account.getAccount())
+                        && (!bSameType || hasSameType(next, account))) {
                     it.remove();
                     return true;
                 }
@@ -70,6 +82,16 @@
      * is added. bFirst inserts at index 0, otherwise at the end.
      */
     public boolean addAccount(WeituoAccount weituoAccount, boolean bFirst) {
+        return addAccount(weituoAccount, bFirst, false);
+    }
+
+    /**
+     * Works like the form above, but with bSameType true an earlier entry is replaced only when
+     * its account type matches too, so one number can stay in the group once per type. Such a
+     * group should be changed with bSameType true throughout, because the plain forms remove the
+     * first entry with that number whatever its type.
+     */
+    public boolean addAccount(WeituoAccount weituoAccount, boolean bFirst, boolean bSameType) {
         if (weituoAccount == null) {
             return false;
         }
@@ -77,7 +99,7 @@
         // removeAccount takes the same lock again, which Java allows because monitors are
         // re-entrant, so removal and insertion happen as one step.
         synchronized (this.accounts) {
-            bRemove = removeAccount(weituoAccount);
+            bRemove = removeAccount(weituoAccount, bSameType);
             if (weituoAccount != null) {
                 if (!(TextUtils.isEmpty(this.wtId) || TextUtils.isEmpty(this.qsId))) {
                     // Stamps the group onto the account: qsId goes to branch id, wtId to branch
@@ -213,11 +235,7 @@
         if (json != null) {
             WeituoAccount weituoAccount = new WeituoAccount();
             weituoAccount.setAccount(json.optString("acc"));
-            String accountType = json.optString("acctype", "1");
-            if (TextUtils.isEmpty(accountType)) {
-                accountType = "1";
-            }
-            weituoAccount.setAccountType(accountType);
+            weituoAccount.setAccountType(typeOrDefault(json.optString("acctype", "1")));
             weituoAccount.setBranchId(group.qsId);
             weituoAccount.setBranchName(group.wtId);
             weituoAccount.setToken(group.yybName);
@@ -229,6 +247,19 @@
             return weituoAccount;
         }
         return null;
+    }
+
+    // An account without a type counts as type "1", both when it is parsed and when types are
+    // compared.
+    private static String typeOrDefault(String accountType) {
+        return TextUtils.isEmpty(accountType) ? "1" : accountType;
+    }
+
+    // Only compares the types; neither account is changed.
+    private static boolean hasSameType(WeituoAccount account1, WeituoAccount account2) {
+        String type1 = typeOrDefault(account1.getAccountType());
+        String type2 = typeOrDefault(account2.getAccountType());
+        return type1.equals(type2);
     }
 
     // Keeps the first occurrence of each account and drops later duplicates.
